When the heart matching screen is wired up wrongly, it dies with errors that say nothing about the cause. A presenter that never hands itself over through setPresenter gives a bare NullPointerException in onCreate. A presenter of another type gives a ClassCastException the first time a request is sent. A star view with no drawable fails later, away from its cause. Each of these should instead stop the screen at the point of failure with an IllegalStateException whose message names what was missing or wrong. A correctly wired screen must behave exactly as it does today.

The activity leans on two setup contracts that it does not check. The first is the presenter hand-over. onCreate constructs a MatchPresenterImpl and throws the instance away. It then calls presenter.start() on the field, trusting that the constructor called setPresenter. After that, the cancel branch in initDatas and restartMatching both cast the field straight to MatchPresenterImpl before calling fetchStatus(3) or submit(3). The second contract is the star image. Its drawable is cast to AnimationDrawable in onCreate. The comments around these lines already warn that they give "a null field" or "throws ClassCastException", so the hazards are known but left to the runtime to report.

Today, if the presenter never calls setPresenter, the result is a NullPointerException at presenter.start() with no word about why presenter is null. If setPresenter receives some other MatchPresenter, start() runs and then restartMatching fails with a ClassCastException. The star case is subtler. A plain bitmap drawable produces a ClassCastException that names the classes but not the view. A missing drawable (null) passes the cast without complaint. starAnimation is then null, and the screen falls over on starAnimation.isRunning() after the whole meteor setup, which points at the wrong place.

I want each failure raised where the contract is broken, as an IllegalStateException whose message says what was expected and what was found. For the presenter, the clean way is one private accessor, requirePresenter. It checks that the field is set and that it is a MatchPresenterImpl, then returns it already cast. onCreate uses it for start(), and both request sites use it instead of repeating the cast. The alternative the code suggests is adding an inline check at each of the three call sites. That would scatter three copies of the same message logic, and the next request site would probably copy the bare cast again. One accessor keeps the message in one place and makes the safe path the short one.

Calling requirePresenter().start() in onCreate is slightly stricter than today, because it demands MatchPresenterImpl before start() rather than before submit. I accept that. restartMatching runs at the end of the same onCreate and would fail on the cast anyway. The only difference is that start() no longer runs on a presenter the screen cannot use.

For the star drawable, I check with instanceof before the cast. An instanceof test is false for null, so a missing drawable is caught here too. The message names imageStar and reports either "no drawable" or the drawable's class name. I call starImage.getDrawable() again rather than keeping a local variable. A local would need a Drawable import for a single line, and the getter is cheap. The comment above the cast has to change, because it currently promises a ClassCastException.

Some examples show the difference. Suppose a MatchPresenterImpl forgets setPresenter. Today onCreate throws NullPointerException from presenter.start(). Afterwards it throws IllegalStateException with "no presenter was set; MatchPresenterImpl must call setPresenter while it is constructed". Suppose instead imageStar carries a BitmapDrawable. Today the result is ClassCastException from the cast. Afterwards it is IllegalStateException "imageStar must show an AnimationDrawable, found android.graphics.drawable.BitmapDrawable". With no drawable at all, today the failure is a NullPointerException at starAnimation.isRunning(). Afterwards the same IllegalStateException reports "found no drawable" at the line that reads the drawable.

Behaviour for a correctly wired screen does not change. The accessor returns the same object the cast returned, and the calls keep their arguments: start(), fetchStatus(3), submit(3). In the cancel branch, state is still switched before the request is sent, as before. onDestroy still calls starAnimation.stop() unguarded. In every case the check now covers, though, onCreate throws before any of that matters. The only thing a caller could notice is the exception type: IllegalStateException replaces NullPointerException and ClassCastException. Nothing should be catching those around an activity's onCreate. The field comment on presenter, which says it is cast wherever a request is sent, stays true because the cast now lives in the accessor.

A test should pin down four cases. A presenter that skips setPresenter yields IllegalStateException from onCreate with the "no presenter" message. A non-MatchPresenterImpl presenter yields the message naming its class. A star view holding a non-animation drawable, or none, yields the imageStar message. A normal setup still reaches submit(3) once, and fetchStatus(3) on cancel.

@@ -137,7 +137,7 @@
 					actionText.setBackgroundResource(R.drawable.match_speed_start_button);
 					titleView.getIv_right().setVisibility(View.VISIBLE);
 
-					((MatchPresenterImpl) presenter).fetchStatus(3);
+					requirePresenter().fetchStatus(3);
 				} else {
 					// 开始匹配
 					restartMatching();
@@ -175,9 +175,9 @@
 		super.onCreate(savedInstanceState);
 
 		// presenter is only assigned in setPresenter, so it must have been handed over during this
-		// constructor call, or the next line gets a null field.
+		// constructor call; requirePresenter stops the screen with a message if it was not.
 		new MatchPresenterImpl(this);
-		presenter.start();
+		requirePresenter().start();
 
 		screenWidth = ScreenUtils.getScreenWidth(this);
 		screenHeight = ScreenUtils.getScreenHeight(this);
@@ -222,8 +222,12 @@
 		heartAnimatorSet.setStartDelay(1000);
 		heartAnimatorSet.addListener(new FirstAnimatorListener(HeartMatchLoadingActivity.this));
 
-		// The star image's drawable must be an AnimationDrawable, or this cast throws
-		// ClassCastException.
+		// The star image's drawable must be an AnimationDrawable; anything else, or no drawable,
+		// stops the screen here with a message naming what the layout supplied.
+		if (!(starImage.getDrawable() instanceof AnimationDrawable)) {
+			throw new IllegalStateException("HeartMatchLoadingActivity: imageStar must show an AnimationDrawable, found "
+					+ (starImage.getDrawable() == null ? "no drawable" : starImage.getDrawable().getClass().getName()));
+		}
 		starAnimation = (AnimationDrawable) starImage.getDrawable();
 
 		meteorOne = new ImageView(this);
@@ -532,7 +536,24 @@
 		// The rule icon stays hidden while matching, and the cancel branch shows it again.
 		titleView.getIv_right().setVisibility(View.GONE);
 
-		((MatchPresenterImpl) presenter).submit(3);
+		requirePresenter().submit(3);
+	}
+
+	/**
+	 * Returns the presenter handed over through setPresenter as the MatchPresenterImpl that sends
+	 * the requests, and fails with a message naming the broken hand-over instead of a bare
+	 * NullPointerException or ClassCastException.
+	 */
+	private MatchPresenterImpl requirePresenter() {
+		if (presenter == null) {
+			throw new IllegalStateException("HeartMatchLoadingActivity: no presenter was set; "
+					+ "MatchPresenterImpl must call setPresenter while it is constructed");
+		}
+		if (!(presenter instanceof MatchPresenterImpl)) {
+			throw new IllegalStateException("HeartMatchLoadingActivity: expected a MatchPresenterImpl, "
+					+ "but setPresenter received " + presenter.getClass().getName());
+		}
+		return (MatchPresenterImpl) presenter;
 	}
 
 	@Override
